The add/edit room screen either crashes or says nothing when things go wrong. A failed add, update or delete call leaves the user on the form with no hint that nothing happened. A crop that ends in an error is dropped silently. A missing or unreadable cropped photo is only logged. The one existing error toast is raised from the background decode thread, where it would throw. A cached room whose type is not a number closes the screen on open. Every one of these failures should tell the user, or recover, and never crash the screen.

Several failure paths on this screen end in silence or a crash. I want each one to give the user a short message, or to fall back to a safe default.

The crash on open comes from `setIcon(Integer.parseInt(currentRoom.getType()))`. The only surrounding catch is for `NullPointerException`. `parseInt` throws `NumberFormatException`, and it throws that for a null argument as well. So a stored type of "3" works, but a type of "" or null escapes the catch and kills the activity before the form is filled. The comment above the call already warns that the type must be numeric. I'll catch `NumberFormatException` around that call alone, log the bad value and fall back to `setIcon(0)`. That matches the field's own default of `iconNum = 0`. With type "" the screen now opens with icon 0 and the room's name filled in. With type "3" nothing changes.

For the API results, `onFail` is an empty method. The done and delete listeners fire a request and wait. On success `onSuccess` calls `finish()`, but on failure the user sees the same form with no feedback. I'll switch on the same three cases `onSuccess` handles (`onAddRoom`, `onUpdateRoom`, `onDeleteRoom`) and show a toast for each. I'll leave the screen open so the user can try again. Other cases stay ignored, as they are in `onSuccess`.

The photo path has three problems. First, `onActivityResult` returns at once for any result code other than `RESULT_OK`. The cropper reports a failed crop with its own error result code, which is not `RESULT_OK`, so that error vanishes. I'll check for the crop request code paired with `CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE` before the early return. In that case I'll log the exception from `result.getError()` and tell the user. The existing comment says failed crop results are ignored, so it needs updating. Genuine cancellations keep returning silently, because backing out of the picker is not an error.

Second, on a successful crop the code calls `result.getUri()` and then `uri.getPath()` with no checks. A null result or a URI without a path would throw inside `onActivityResult`. I'll guard both: if either is missing, log it, show a message and return before building the `File`. After the guard the path is known to be non-null, so the call to `importImage` keeps its current arguments.

Third, `importImage`. When the path is empty or the file does not exist it only logs "Image File not exist!!!", and when `ImageUtils.loadImgThumbnail` returns null it only logs "load image error". Worse, the `catch (Exception e)` branch calls `Toast.makeText` from inside `doInBackground`. That runs on the AsyncTask worker thread, which has no looper, so the toast itself would throw there. The try block also protects almost nothing. It wraps only the `runOnUiThread` post, while the real work, `getEncoded64ImageStringFromBitmap`, runs later inside the posted runnable, outside any catch.

I'll move the base64 encoding into the background inside the try, keep the result in a final local, and post only the two assignments to the UI thread. The existing guarantee still holds: `base64_roomImage` is assigned on the UI thread, so a done click sees either the old value or the complete new one. I'll reword that comment to say the encoding now happens first. A compression failure is now caught, and it reports the same `R.string.uploadFail` message the code already used.

All these messages can originate off the main thread: the decode task runs in the background, and the API callback thread is probably the main thread but I have not confirmed that. So I'll add one small private helper that posts a short toast through `runOnUiThread`, and route every new message through it. I considered making the `Toast.makeText` calls inline where each error occurs. That would repeat the bug of toasting from the worker thread, and the helper removes that risk in one place. The file already has a hardcoded English toast in `validateRoomImage`, so plain strings are in keeping. I'd rather not invent string resources that may not exist; the one resource already used, `uploadFail`, keeps its place.

Some things stay exactly as they are. On a missing file or a failed decode, the earlier photo and base64 string stay put. The only difference is that the user is now told, and I'll extend the comment above that branch to say so. Neither `setIcon`, which another class calls with a position, nor any other public member changes signature. The request parameters sent to `addPlaceGroupRoom`, `updatePlaceGroupRoom` and `deletePlaceGroupRoom` are untouched. `onSuccess` behaves as before.

A test should pin down a few cases. Opening in edit mode with a cached room whose type is "" should show the name and icon 0 instead of crashing. A failed update should keep the activity open and show the update message. A crop error result should produce the crop message and leave `base64_roomImage` unchanged. A crop result pointing at a deleted file should leave the old photo and show the not-found message. A normal crop should still set both the image view and a non-null base64 string.

@@ -121,8 +121,14 @@
                 // name.
                 currentRoom = QuavonexAPI.getRoomById(room_id);
                 if(currentRoom != null) {
-                    // The stored type must be a numeric string for parseInt.
-                    setIcon(Integer.parseInt(currentRoom.getType()));
+                    // A stored type that is not a numeric string falls back to icon 0 instead of
+                    // closing the screen with an uncaught NumberFormatException.
+                    try {
+                        setIcon(Integer.parseInt(currentRoom.getType()));
+                    } catch (NumberFormatException e) {
+                        Log.e("AddRoomActivity", "Invalid room type: " + currentRoom.getType(), e);
+                        setIcon(0);
+                    }
                     if(viewHolder.edit_name != null)
                         viewHolder.edit_name.setText(currentRoom.getName());
                 }else{
@@ -318,7 +324,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed picker and crop results are ignored.
+        // A failed crop is reported to the user; cancelled picker and crop results are ignored.
+        if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE
+                && resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+            CropImage.ActivityResult result = CropImage.getActivityResult(data);
+            Exception error = result != null ? result.getError() : null;
+            Log.e("crop", "crop failed", error);
+            showError("The photo could not be cropped.");
+            return;
+        }
         if (resultCode != Activity.RESULT_OK)
             return;
 
@@ -334,7 +348,12 @@
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             // Step two: the cropped file's path is decoded into the room photo.
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
-            Uri uri = result.getUri();
+            Uri uri = result != null ? result.getUri() : null;
+            if (uri == null || uri.getPath() == null) {
+                Log.e("crop", "crop result has no image");
+                showError("The cropped photo could not be found.");
+                return;
+            }
             File file;
             file = new File(uri.getPath());
 
@@ -370,9 +389,10 @@
                 int height = size.y;
 
                 // With a missing path or file, nothing changes and any earlier photo and base64
-                // string stay in place.
+                // string stay in place; the user is told the photo was not found.
                 if (StringUtils.isEmpty(filePath) || !file.exists()) {
                     Log.e("crop", "Image File not exist!!!");
+                    showError("The cropped photo could not be found.");
                 } else {
                     imgBmp = ImageUtils.loadImgThumbnail(filePath, width, width * 3 / 4);
                 }
@@ -381,22 +401,24 @@
                     try {
                         officeImage = imgBmp;
 
-
-                        // The base64 string is assigned on the UI thread, so a done click sees
-                        // either the old value or the complete new one.
+                        // Encoding runs here so a failure is caught below; the base64 string is
+                        // still assigned on the UI thread, so a done click sees either the old
+                        // value or the complete new one.
+                        final String encoded = getEncoded64ImageStringFromBitmap(officeImage);
                         runOnUiThread(new Runnable() {
                             public void run() {
                                 viewHolder.photo_imageView.setImageBitmap(officeImage);
-                                base64_roomImage = getEncoded64ImageStringFromBitmap(officeImage); //base64 string
+                                base64_roomImage = encoded; //base64 string
                             }
                         });
 
                     } catch (Exception e) {
-                        Toast.makeText(getApplicationContext(), R.string.uploadFail, Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
+                        showError(getString(R.string.uploadFail));
                     }
                 } else {
                     Log.e("crop", "load image error");
+                    showError("The photo could not be loaded.");
                 }
 
                 // The task's result is not read.
@@ -444,6 +466,31 @@
 
     @Override
     public void onFail(QuavonexAPI.QuavonexAPICallback cases) {
+        // The screen stays open so the user can try again.
+        switch (cases){
+            case onAddRoom:
+                showError("The room could not be created.");
+                break;
+            case onUpdateRoom:
+                showError("The room could not be updated.");
+                break;
+            case onDeleteRoom:
+                showError("The room could not be deleted.");
+                break;
+
+        }
+    }
+
+    /**
+     * Shows a short error toast on the UI thread, so it is safe to call from the background
+     * decode as well as from callbacks.
+     */
+    private void showError(final String message) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
